User sanitizing cuts name, company and job title at a raw char count. When the limit falls inside an emoji or an accented letter built from combining marks, the user ends up with half a surrogate pair or a letter that has lost its accent. Cut text should contain only whole characters and still respect the current limits, so what we show and send stays readable. While reworking this, state each limit in one place and keep a single debug logging path for the sanitizer, because both are scattered today. Limits, log messages and the avatar rule stay as they are.

The weak point is in truncateField. For a value that is not blank and is longer than maxLength, it returns value.take(maxLength). That counts UTF-16 chars, and a char is not always a whole character. An emoji outside the basic plane takes two chars, a letter followed by a combining accent takes two, and a flag takes four. Whenever the limit lands inside such a group, the result keeps only the first part of it.

A concrete case is a name made of 79 letters "a" followed by U+1F600, which has 81 chars. The name limit is 80, so the present code takes 80 chars and returns the 79 letters plus a lone high surrogate, \uD83D. That is not well-formed text: a UTF-8 encoder typically writes a question mark for it, and a UI usually draws a replacement glyph. The user typed a smiley and gets garbage at the end of the name.

The damage can also be quieter. Take a company of 59 letters followed by "e" and the combining acute accent U+0301, which is 61 chars against a limit of 60. Today the result has 60 chars and ends in a plain "e". No surrogate is broken, but the last letter is no longer the one that was entered. Checking for surrogates alone would miss this case, so I want a cut that knows about whole characters as a reader sees them.

The standard library has what I need in java.text.BreakIterator. Its character instance reports the boundaries between user-visible characters. If maxLength is itself a boundary, I cut there, exactly as today. If it is not, preceding(maxLength) gives the last boundary before it, and I cut at that point. The result is never longer than maxLength, so anything that relies on the 80 and 60 limits still gets values within them.

In the first example isBoundary(80) is false and preceding(80) is 79, so the name becomes the 79 letters with no stray surrogate. In the second example the boundary before 60 is 59, so the company becomes the 59 letters and the accented letter is dropped whole. For ordinary text every position is a boundary: "abcdef" with a limit of 4 still gives "abcd", and an 81-letter ASCII name still gives its first 80 letters.

I considered counting code points instead of chars, for example with offsetByCodePoints. That would change what the limit means, because a name of 80 emoji would then have 160 chars, and whoever receives these users may well depend on the present char count. It would also still separate a letter from its accent. Keeping the unit and only moving the cut backwards is the compatible choice.

One odd input needs its own answer. A value can begin with a single base letter followed by more combining marks than the limit allows. Then the only boundary before maxLength is 0, and cutting there would turn a filled field into an empty string. In that case I fall back to the plain cut at maxLength, stepping back one char only if the cut would separate a high surrogate from its low surrogate. A letter with 100 combining marks and a limit of 80 therefore still gives 80 chars, as it does now.

I check isBoundary before anything else, and this matters for a limit of 0. Position 0 is always a boundary, so the method returns at once and never reads text[maxLength - 1]. The sanitizer itself only passes 80 and 60, but truncateField is a public static helper and takes any limit. With a limit as small as 1 and an emoji in front, the result is an empty string, because nothing whole fits. With the real limits that cannot happen.

For the iterator I use Locale.ROOT instead of the device default. The same user should be sanitized to the same value on every device, and a cut that depends on the language setting would make the results harder to reason about. The iterator is stateful, so I create one for each cut and do not share it. It is only needed when a value is over its limit, which should be rare, so the cost does not concern me.

The rest of the rework concerns how the sanitizer is laid out. The numbers 80, 60, 60 and 200 sit as literals inside sanitizeUser, and the KDoc above repeats them, so changing one means remembering the other. I move them to named constants in the companion and let the KDoc describe the rule without the figures. The constants carry a note that they count UTF-16 chars, since that is exactly the point that is easy to get wrong here.

The debug logging exists twice, once for the avatar and once in truncateField. Both copies look up DebugConfig.instance inside a try, treat an exception as logging off, and then log under the UserSanitizer tag. I fold them into one private helper that takes the message. The two message texts stay word for word, and the try still covers only the lookup, so a failure inside the logger itself propagates as it does now.

The avatar rule keeps its meaning. A blank avatar becomes null, one over 200 chars is logged and becomes null, and anything else passes through. A URL cut short is useless, so moving it to the character-aware cut would make no sense. With the shared logging helper, the nested condition shrinks to a takeIf for blank values and a single length check, and that check now reads its limit from a constant.

The decision whether to rebuild the user can stay as it is, because it compares each field with its sanitized value. A shortened name differs from the original and leads to a new BeaconUser, while a user within all limits and with no blank values comes back as the same instance. Running the result through the sanitizer again cuts nothing further, since a cut value is within its limit. A value that was already cut badly before and is now exactly at the limit is not repaired, because it is no longer too long.

Tests should pin down the two examples with their exact results, and the ASCII case at one char over the limit. A name of 78 letters plus one emoji is exactly 80 chars and must come back untouched. I would also cover the long run of combining marks, a limit of 0, null and blank input, and an avatar of 200 chars against one of 201. For a clean user the test should assert identity, not just equality. Other callers of truncateField probably exist, and they see a different result only where the old cut would have split a character.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback interfaces on one object. Only l and c branch on kind, with
  * separate paths for kind 4 and kind 19, and every other override acts the same for any kind,
  * several of them empty or returning constants. sanitizeUser calls truncateField for each text
- * field and rebuilds the user only when something changed. The companion holds static helpers for
- * protocol name lists, location id checks, key joining and creating the share dialog.
+ * field, which never cuts through a character, and rebuilds the user only when something changed.
+ * The companion holds the user field limits and static helpers for sanitizing, protocol name lists,
+ * location id checks, key joining and creating the share dialog.
  */
 package app.beacon2
 
@@ -22,7 +23,9 @@
 import app.dispatch5.g
 import java.io.File
 import java.io.IOException
+import java.text.BreakIterator
 import java.util.Collections
+import java.util.Locale
 import locations.KnownLocations
 import logging.AppLog
 import window.size.a_2
@@ -170,34 +173,19 @@
     private fun ignore(o: Any?) = Unit
 
     /**
-     * Throws ClassCastException unless params is a BeaconUser. Name is cut to 80 chars, company
-     * and job title to 60, blank values become null, and an avatar over 200 chars is dropped
-     * rather than cut. Otherwise unchanged users come back as the same instance.
+     * Throws ClassCastException unless params is a BeaconUser. Name, company and job title are cut
+     * to their limits without splitting a character, blank values become null, and an avatar over
+     * its limit is dropped rather than cut. Otherwise unchanged users come back as the same
+     * instance.
      */
     fun sanitizeUser(params: Any): Any {
         val user = params as BeaconUser
-        val name = truncateField(user.name, 80, "name")
-        val company = truncateField(user.company, 60, "company")
-        val jobTitle = truncateField(user.jobTitle, 60, "jobTitle")
-        var avatar = user.avatar
-        if (!avatar.isNullOrBlank()) {
-            if (avatar.length > 200) {
-                // A failing DebugConfig lookup leaves logging off instead of aborting the
-                // sanitizing.
-                var logEnabled = false
-                try {
-                    logEnabled = DebugConfig.instance.isLoggingEnabled()
-                } catch (e: Exception) {
-                    // ignore
-                }
-                if (logEnabled) {
-                    val logger = AppLog.logger
-                    logger.tag("UserSanitizer")
-                    logger.log("User avatar exceeds max length and will be ignored")
-                }
-                avatar = null
-            }
-        } else {
+        val name = truncateField(user.name, MAX_NAME_LENGTH, "name")
+        val company = truncateField(user.company, MAX_COMPANY_LENGTH, "company")
+        val jobTitle = truncateField(user.jobTitle, MAX_JOB_TITLE_LENGTH, "jobTitle")
+        var avatar = user.avatar?.takeIf { it.isNotBlank() }
+        if (avatar != null && avatar.length > MAX_AVATAR_LENGTH) {
+            logSanitizing("User avatar exceeds max length and will be ignored")
             avatar = null
         }
         return if (user.name != name || user.company != company || user.jobTitle != jobTitle || user.avatar != avatar) {
@@ -206,6 +194,12 @@
     }
 
     companion object {
+
+        // Limits for sanitizeUser, counted in UTF-16 chars.
+        private const val MAX_NAME_LENGTH = 80
+        private const val MAX_COMPANY_LENGTH = 60
+        private const val MAX_JOB_TITLE_LENGTH = 60
+        private const val MAX_AVATAR_LENGTH = 200
 
         // Every pairing of a first value with a second value
         @JvmStatic
@@ -233,28 +227,28 @@
 
         @JvmStatic
         fun truncateField(value: String?, maxLength: Int, field: String): String? {
-            // Null or blank input returns null; longer input keeps its first maxLength chars, so
-            // "abcdef" with 4 gives "abcd"; shorter input returns unchanged.
-            if (!value.isNullOrBlank()) {
-                var result: String = value
-                if (value.length > maxLength) {
-                    val message = "User $field exceeds max length and will be truncated"
-                    var logEnabled = false
-                    try {
-                        logEnabled = DebugConfig.instance.isLoggingEnabled()
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                    if (logEnabled) {
-                        val logger = AppLog.logger
-                        logger.tag("UserSanitizer")
-                        logger.log(message)
-                    }
-                    result = value.take(maxLength)
-                }
-                return result
-            }
-            return null
+            // Null or blank input returns null; input within maxLength chars returns unchanged.
+            // Longer input keeps the whole characters that fit, so "abcdef" with 4 gives "abcd",
+            // and "abc" plus a two-char emoji with 4 gives "abc".
+            if (value.isNullOrBlank()) return null
+            if (value.length <= maxLength) return value
+            logSanitizing("User $field exceeds max length and will be truncated")
+            return value.take(cutPosition(value, maxLength))
+        }
+
+        // The last position up to maxLength that splits no user-visible character, such as an
+        // emoji or a letter with its combining marks. The text must be longer than maxLength.
+        private fun cutPosition(text: String, maxLength: Int): Int {
+            // The root locale gives the same cut on every device.
+            val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+            characters.setText(text)
+            if (characters.isBoundary(maxLength)) return maxLength
+            val boundary = characters.preceding(maxLength)
+            if (boundary > 0) return boundary
+            // The first character alone exceeds the limit. Cut inside it rather than lose the
+            // whole text, but keep surrogate pairs together.
+            val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            return if (splitsPair) maxLength - 1 else maxLength
         }
 
         // Each protocol name preceded by its length
@@ -283,6 +277,20 @@
             dialog.arguments = ShareArgs(card).asMavericksArgs()
             return dialog
         }
+
+        // A failing DebugConfig lookup leaves logging off instead of aborting the sanitizing.
+        private fun logSanitizing(message: String) {
+            val logEnabled = try {
+                DebugConfig.instance.isLoggingEnabled()
+            } catch (e: Exception) {
+                false
+            }
+            if (logEnabled) {
+                val logger = AppLog.logger
+                logger.tag("UserSanitizer")
+                logger.log(message)
+            }
+        }
     }
 
 }
